When a user switches to another leaderboard tab and that first load fails, the previous tab's rows stay on screen as if they belonged to the new tab. Show the error state for the new tab instead. A failed refresh of the same tab should keep its rows.

When a first-page load fails, the presenter hides the spinner and calls notifyErrorDataSetChanged only if mModels is empty. That is right for a refresh, where old rows are better than none. But the test asks only whether there are rows, not which tab they came from. The fragment switches tabs through the same loadData call, so after a failed switch the ranking of one tab sits under the heading of another, with no sign that anything went wrong.

Take the score tab loaded with 40 rows, so mCurrentPage is 2, then a tap on the time tab whose request fails. Today mModels.isEmpty() is false, so the spinner disappears and the 40 score rows remain. With the tab of the rows recorded, TAB_SCORE differs from TAB_TIME, the list is emptied and the error state appears. If the score tab is merely refreshed and that fails, the two values match and all 40 rows stay, as they do now.

I could clear the list as soon as a tab is tapped, but that blanks the screen on every switch, including the ones that succeed, and a tap can land while another request is still running. Remembering the owner of the rows and deciding at the moment of failure leaves successful switches alone. The owner has to be recorded on every successful first page, even one without rows, because that reply also settles what the list stands for. It has to move to the new tab on the failure path too, so that later failures on that tab count as refreshes.

Clearing the rows alone is not enough. mHasNext and mCurrentPage still describe the old tab, so a later request for more rows would probably continue from the wrong page; I put them back to false and 1, and the comment on the counter has to say so. The view should be checked to redraw from an emptied list on the error call, which it probably does. Tests should pin down a failed switch with rows present, a failed refresh of the same tab, and a second failure on the new tab.

@@ -38,9 +38,15 @@
     private boolean mHasNext;
     /**
      * The last page that was loaded successfully. Page 1 is reset after each first-page success,
-     * and the counter grows by one after each successful loadMore.
+     * and the counter grows by one after each successful loadMore. It also goes back to 1 when a
+     * failed load drops the rows of another tab.
      */
     private int mCurrentPage;
+    /**
+     * The tab that the rows in mModels belong to. It differs from mType while a newly selected
+     * tab has not been loaded yet.
+     */
+    private int mModelsType = TAB_SCORE;
     /**
      * Set when a request is sent and cleared in its callbacks. While it is true, loadData only
      * records the tab and loadMore does nothing.
@@ -107,6 +113,7 @@
                         } else {
                             mCurrentPage = 1;
                             getView().hideLoading();
+                            mModelsType = type;
                             // has_next equal to 1 means there are more pages. A missing key reads
                             // as 0, which means none.
                             mHasNext = jsonObject.optInt("has_next") == 1;
@@ -134,8 +141,16 @@
                             return;
                         }
                         getView().hideLoading();
-                        // If rows are already shown, they are kept after a failed reload, and only
-                        // the spinner is hidden.
+                        // Rows left over from another tab must not pass for the rows of this one,
+                        // so they are dropped together with their paging state.
+                        if (mModelsType != type) {
+                            mModelsType = type;
+                            mModels.clear();
+                            mHasNext = false;
+                            mCurrentPage = 1;
+                        }
+                        // If rows of this tab are already shown, they are kept after a failed
+                        // reload, and only the spinner is hidden.
                         if (mModels.isEmpty()) {
                             getView().notifyErrorDataSetChanged();
                         }
